Every reservation row carries the customer name and the service name twice, once in Arabic and once in English, and the model leaves it to each screen to pick the right one. A screen that reads the Arabic getter shows nothing when only the English value came back, and the reverse. We want the row itself to hand back the name and service name for a requested language, either as a yes/no choice or from a Locale. When the preferred value is missing or blank, it should fall back to the other language, so appointment lists never show empty labels.

The nested ResultEntity holds four paired text fields: FullName_AR and FullName_EN for the customer, and ServiceName_AR and ServiceName_EN for the booked service. Each has a plain getter and setter and nothing else. Nothing relates the two halves of a pair. The model is one row of the admin reservations list, and the appointments fragment fills a view holder from a ResultEntity. So somewhere a choice between the Arabic and English value is being made outside this class, and probably made again in every place a row is shown.

This causes two problems. The language choice is repeated at every display site. It is also done without regard to missing data: if the server returns an empty ServiceName_AR and a filled ServiceName_EN, a screen in Arabic shows a blank label even though a usable name is sitting in the same object. The class already owns both values, so it is the natural place to answer "what is the name in this language, or the best I have".

I will add two accessors for each pair. One takes a boolean saying whether Arabic is wanted. The other takes a java.util.Locale and treats the language code "ar" as Arabic and everything else as English. The boolean form suits callers that already track the app language as a flag. The Locale form suits callers that read the language from resources or configuration. I name them getFullName and getServiceName, matching the existing getter style. They overload nothing that exists, because the current getters carry the _AR and _EN suffixes.

Both accessors delegate to one private static helper that takes the preferred flag and the two strings. It returns the preferred value when it is non-null and has content after trimming, and otherwise returns the other value unchanged. A second private static helper turns a Locale into the boolean. It compares locale.getLanguage() with "ar" and treats a null Locale as not Arabic, so a caller that passes null gets the English-first behaviour instead of an exception. Keeping the fallback in one helper means the name and service rules cannot drift apart.

I considered resolving the language once and storing the chosen strings in new fields. That would mean either parceling the new fields, which changes the order that writeToParcel and the Parcel constructor must keep in step, or leaving them out of the parcel so they silently reset after a round trip. Computing on demand from the existing fields avoids both. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel layout of four ints followed by nine Strings does not change, so anything already parceled between components still reads back correctly.

The existing suffixed getters and setters stay untouched. The fragment and the Retrofit call in APIManager keep compiling and behaving as today. The new methods are pure additions on ResultEntity. The outer GetAllAdminReservationsModel gains nothing, because the list and the ISResultHasData flag have no language dimension.

Edge cases. If both values of a pair are null, the accessor returns null, the same thing the current getter would have given. If the preferred value is blank and the other is also blank, the other value is returned as is, possibly an empty string. I deliberately do not turn it into null, so a caller that set text from the old getter sees the same kind of value. Whitespace-only counts as missing, since such a label looks empty on screen. A Locale such as "ar_EG" has the language "ar" and is treated as Arabic. "en_US", "fr" and a null Locale all prefer English.

Two examples. Take a row with ServiceName_AR null and ServiceName_EN "Haircut". Today an Arabic screen calling getServiceName_AR gets null and shows an empty label. With the change, getServiceName(true) and getServiceName(new Locale("ar")) both return "Haircut". Now take a row with FullName_AR set to a non-empty Arabic name and FullName_EN set to "  " (spaces only). getFullName(false) finds the English value blank after trimming and returns the Arabic name, while getFullName(true) returns the Arabic name directly. If both names were filled, getFullName(false) would return the English one unchanged, exactly what getFullName_EN returns today.

The change needs the java.util.Locale import next to the existing java.util imports. The header comment that describes the row should mention the new accessors, so the next reader knows the language choice lives here. The comment about keeping writeToParcel and the Parcel constructor in the same order stays true, because neither method changes.

A test should build a ResultEntity through its setters and pin down these cases: the preferred value is returned when both are present, for each language; the other language is used when the preferred one is null, empty or whitespace; null comes back when both are null; and the Locale overloads agree with the boolean ones for "ar", "ar_EG", "en" and null. A parcel round trip of a filled row should still reproduce every field, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds an int flag and a list of ResultEntity rows and parcels them for passing between Android
  * components. Each row carries four ints (NotificationID, ReservationID, NotificationStatus,
  * SalonID) and nine Strings with dates, a time, a message, names, a phone number and service
- * names. writeToParcel and the matching Parcel constructor at each level must keep the same field
+ * names. ResultEntity also answers the customer and service name for a requested language, Arabic
+ * or English, falling back to the other language when the preferred value is missing or blank.
+ * writeToParcel and the matching Parcel constructor at each level must keep the same field
  * order. The outer list is rebuilt by readList, which finds ResultEntity.CREATOR for each element
  * from the class name written alongside it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllAdminReservationsModel implements Parcelable {
 
@@ -136,6 +139,22 @@
             return FullName_EN;
         }
 
+        /**
+         * Returns FullName_AR when arabic is true, otherwise FullName_EN, falling back to the other
+         * language when the preferred value is null or blank.
+         */
+        public String getFullName(boolean arabic) {
+            return pickLocalized(arabic, FullName_AR, FullName_EN);
+        }
+
+        /**
+         * Same as getFullName(boolean), treating the language "ar" as Arabic and any other or a null
+         * locale as English.
+         */
+        public String getFullName(Locale locale) {
+            return getFullName(isArabic(locale));
+        }
+
         public String getNotificationMessage() {
             return NotificationMessage;
         }
@@ -152,6 +171,22 @@
             return ServiceName_EN;
         }
 
+        /**
+         * Returns ServiceName_AR when arabic is true, otherwise ServiceName_EN, falling back to the
+         * other language when the preferred value is null or blank.
+         */
+        public String getServiceName(boolean arabic) {
+            return pickLocalized(arabic, ServiceName_AR, ServiceName_EN);
+        }
+
+        /**
+         * Same as getServiceName(boolean), treating the language "ar" as Arabic and any other or a
+         * null locale as English.
+         */
+        public String getServiceName(Locale locale) {
+            return getServiceName(isArabic(locale));
+        }
+
         public void setNotificationMessage(String notificationMessage) {
             NotificationMessage = notificationMessage;
         }
@@ -205,6 +240,23 @@
 
         public String getReservationTime() {
             return ReservationTime;
+        }
+
+        private static boolean isArabic(Locale locale) {
+            return locale != null && "ar".equals(locale.getLanguage());
+        }
+
+        /**
+         * Returns the preferred value when it has content, otherwise the other value unchanged,
+         * which may itself be null or blank.
+         */
+        private static String pickLocalized(boolean arabic, String arabicValue, String englishValue) {
+            String preferred = arabic ? arabicValue : englishValue;
+            String other = arabic ? englishValue : arabicValue;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return other;
         }
 
         @Override
